Reading the spid element can pick up the wrong shape id. A prefixed namespace declaration such as xmlns:spid is treated as the spid attribute, and a blank spid can overwrite a real one read earlier. Only genuine, non-blank spid attributes should count.

readSpid walks every attribute and skips only one whose name is exactly "xmlns". A prefixed declaration like xmlns:spid="urn:x" gets past that check. Its local name is "spid", so the local-name lookup in spidKey matches index 0 and the namespace URI is stored as the shape id. The method also assigns reader.getAttributeValue() unconditionally whenever a name matches, and the last match wins. So a trailing empty or whitespace-only spid, for example p:spid="" after spid="5", replaces a usable id with nothing. The value then goes back out through writeTo, and both targets that build this element for subSp and inkTgt would write a broken reference.

I want namespace declarations rejected by their name, before any lookup, so the rule reads in one place: bare xmlns and anything beginning with "xmlns:" are never spid candidates. Comparing only local names would not help, because the local name is exactly what collides. For values, I am adding a small private helper, used by both the local-name and qualified-name branches, that ignores null or blank values and otherwise stores the value untouched. I am not trimming stored values: an id with surrounding spaces keeps its exact text, so whatever round-trips today still does. The "last one read wins" comment becomes "last non-blank one", and the xmlns comment has to cover prefixed declarations too.

For an edge case, the local-name branch still sets requiredAttributeFound even when the value is blank. That is fine, because the qualified-name match on the same attribute would see the same blank value. An element whose only spid is blank now leaves spid null, which is the same state as an element with no spid attribute at all, so writeTo then behaves as it does for that case. The name check is written null-safe, as the old "xmlns".equals call was.

Examples. For spid="4" xmlns:spid="urn:x", the current code stores "urn:x" and the new code stores "4". For spid="5" p:spid="", the current code stores "" and the new code keeps "5". Tests should pin both orders, plus a plain spid="7", which must still give "7".

@@ -29,8 +29,11 @@
     {
         while (reader.moveToNextAttribute())
         {
-            // Bare xmlns declarations are never taken as the spid value.
-            if ("xmlns".equals(reader.getAttributeName()))
+            // Namespace declarations, bare or prefixed (xmlns:spid has the local name spid), are
+            // never taken as the spid value.
+            String attributeName = reader.getAttributeName();
+            if ("xmlns".equals(attributeName)
+                    || (attributeName != null && attributeName.startsWith("xmlns:")))
                 continue;
 
             boolean requiredAttributeFound = false;
@@ -39,15 +42,15 @@
                     && spidKey.indexOf(reader.getAttributeLocalName()) == spidIndex)
             {
                 requiredAttributeFound = true;
-                spid = reader.getAttributeValue();
+                takeSpid(reader.getAttributeValue());
             }
 
             // The qualified-name lookup runs only when the local name failed, so one attribute is
-            // never matched twice; if several attributes match, the last one read wins.
+            // never matched twice; if several attributes match, the last non-blank one read wins.
             if (requiredAttributeFound == false
                     && spidKey.indexOf(readQualifiedName(reader)) == spidIndex)
             {
-                spid = reader.getAttributeValue();
+                takeSpid(reader.getAttributeValue());
             }
         }
         // Moving back to the element lets the isEmptyElement check in parseContent see the
@@ -114,6 +117,15 @@
     }
 
 
+    private void takeSpid(String value)
+    {
+        // A missing or blank value names no shape, so it must not replace an id already read.
+        if (value == null || value.trim().length() == 0)
+            return;
+
+        spid = value;
+    }
+
     private static final NameTable spidKey = new NameTable("spid");
 
     private static final int spidIndex = 0;
